The nearby dashboard section is harder to maintain than its size warrants. One composable holds the whole category row and the whole search grid. Both lists are walked by index only to fetch the element at that index, the same 16dp start inset is written separately for the row and the grid, and the square category tile states its side twice. Please simplify this so that each part can be read and adjusted by itself and each shared measurement has one home. Layout, item order, spacing and the public composables must stay exactly as they are.

T3DashboardNearByComponent currently does everything inline. It opens a Column, builds a LazyRow of categories, adds a 30 unit gap, and then builds a LazyVerticalGrid of search cards with its own columns, padding and bottom content padding. None of this is wrong at run time. The cost is in reading it: to see that the section is a row above a grid, I have to get through both lazy containers, their padding and their item loops.

The loops are the clearest case of needless logic. Each content block stores its list in a local, passes the list's size to items, and uses the index for nothing except looking the element up again. The comment about reading positions from 0 to size minus 1 exists only to explain that detour. Compose foundation already has items extensions for LazyListScope and for LazyGridScope that take the collection and hand each element to the lambda, so the index, the locals and the comment can all go.

Take a category list of three entries. Today items receives the count 3, the lambda runs with index 0, 1 or 2, and T3NearbyCategory gets mListCategory[0], mListCategory[1] or mListCategory[2]. With the collection overload, the lambda receives those same three elements in the same order. An empty list gives a count of 0 today and no elements afterwards, so nothing is drawn in either case. I pass no key, just as the present calls pass none, so the items are still identified by position.

Both extensions are called items, one in the lazy package and one in the lazy.grid package, so the file needs both imports. They do not clash, because their receivers differ and the compiler picks the one that fits the enclosing scope. The static types returned by t3GetCategory and t3GetSearchListData are worth a glance when compiling. They support size and indexing, so they are probably lists, and the same extensions also exist for arrays.

With the loops short, I split the two halves into private composables, T3NearbyCategoryRow and T3NearbySearchGrid, and leave the public function as a Column that calls one, adds the gap and calls the other. A generic helper covering both containers would be the wrong abstraction: one is a row with a start content padding, the other an adaptive grid with a padded modifier and a bottom content padding. The data calls stay inside the lazy content blocks, because moving them into the composable body would change when they run, and this work should not touch that.

The 16dp inset is the one value the two halves really share, since it makes the first tile and the first card start on the same line. It gets a private file-level value, nearByStartPadding. The two uses are still applied differently: the row puts it in contentPadding, so tiles can scroll through that space, while the grid puts it on the modifier, so the grid itself becomes narrower. I keep that difference, because unifying it would alter scrolling and clipping. The 140dp and 80dp values occur once each, so I leave them where they are used.

The grid arithmetic is a good check on that. At an available width of 360dp, the 16dp modifier padding leaves 344dp, which fits two cells of at least 140dp, each 172dp wide. The new lines give the same result, because the named value is 16.dp and GridCells.Adaptive(140.dp) is unchanged. The comment that explains this moves with the grid and stays true.

Two smaller redundancies belong to the same cleanup. The outer Column passes Arrangement.Top and Alignment.Start, which are Column's defaults, so a bare Column lays out identically. The grey tile sets a height of 60dp and then a width of 60dp, which size(60.dp) says once; the tile is still a 60dp square, and the image inside still has its 8dp padding. After that, neither the layout height nor the layout width modifier is used, so both imports go. This also means the only height left is the project's own extension, the one behind 30.height() and 6.height(). The Arrangement and Alignment imports remain in use in T3NearbyCategory.

The opt-in marker needs care. T3DashboardNearByComponent keeps ExperimentalFoundationApi, because its KDoc tells callers they must opt in and removing it would change that contract. I put the same marker on T3NearbySearchGrid, since T3SearchLikeComponent is now called from there and may itself require the opt-in. The row does not need it, because T3NearbyCategory is declared without the marker. The file's opening comment says where the lists are fetched, so I update it to name the two composables that now do the fetching.

A Compose UI test for this section should pin down what must not move. The categories should appear in list order, the first tile and the first card should both start 16dp from the section's left edge, and the grid should show two columns at a width of 360dp. A check that the grey tile measures 60dp by 60dp would cover the size modifier. All of these should pass both before and after the refactor, which is exactly the property wanted here.

@@ -1,8 +1,9 @@
 /*
  * Shows a nearby-places dashboard section: a horizontally scrolling row of category tiles above a
- * scrolling grid of search cards. Both lists are fetched from t3GetCategory and
- * t3GetSearchListData inside their lazy content blocks. Each category is drawn by T3NearbyCategory
- * as a network image in a rounded grey square above its name.
+ * scrolling grid of search cards. T3NearbyCategoryRow and T3NearbySearchGrid draw these two parts
+ * and fetch their lists from t3GetCategory and t3GetSearchListData inside their lazy content
+ * blocks. Each category is drawn by T3NearbyCategory as a network image in a rounded grey square
+ * above its name.
  */
 package com.soldanix.prokitjetpack.themes.theme3.component
 
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,37 +37,45 @@
 import com.soldanix.prokitjetpack.themes.theme3.utils.t3GetSearchListData
 import com.soldanix.prokitjetpack.ui.theme.appLightGreyColor
 
+// Shared by the category row and the search grid so that their first items line up.
+private val nearByStartPadding = 16.dp
+
 /**
  * Callers of this composable must also opt into ExperimentalFoundationApi.
  */
 @ExperimentalFoundationApi
 @Composable
 fun T3DashboardNearByComponent() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    Column {
+        T3NearbyCategoryRow()
+        30.height()
+        T3NearbySearchGrid()
+    }
+}
+
+@Composable
+private fun T3NearbyCategoryRow() {
+    LazyRow(
+        contentPadding = PaddingValues(start = nearByStartPadding)
     ) {
-        LazyRow(
-            contentPadding = PaddingValues(start = 16.dp)
-        ) {
-            // Items are read by position from 0 to size minus 1 of this list.
-            val mListCategory = t3GetCategory()
-            items(mListCategory.size) { index ->
-                T3NearbyCategory(mListCategory[index])
-            }
+        items(t3GetCategory()) { category ->
+            T3NearbyCategory(category)
         }
-        30.height()
-        // Adaptive cells fit as many columns as the width allows, each at least 140dp; for
-        // example, a 344dp width after the 16dp start padding gives 2 columns of 172dp.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(140.dp),
-            modifier = Modifier.padding(start = 16.dp),
-            contentPadding = PaddingValues(bottom = 80.dp)
-        ) {
-            val mSearchList = t3GetSearchListData()
-            items(mSearchList.size) { index ->
-                T3SearchLikeComponent(mSearchList[index])
-            }
+    }
+}
+
+@ExperimentalFoundationApi
+@Composable
+private fun T3NearbySearchGrid() {
+    // Adaptive cells fit as many columns as the width allows, each at least 140dp; for
+    // example, a 344dp width after the 16dp start padding gives 2 columns of 172dp.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(140.dp),
+        modifier = Modifier.padding(start = nearByStartPadding),
+        contentPadding = PaddingValues(bottom = 80.dp)
+    ) {
+        items(t3GetSearchListData()) { searchItem ->
+            T3SearchLikeComponent(searchItem)
         }
     }
 }
@@ -83,8 +93,7 @@
             modifier = Modifier
                 .clip(10.radius())
                 .background(appLightGreyColor)
-                .height(60.dp)
-                .width(60.dp),
+                .size(60.dp),
         ) {
             // Both image here and name below must be non-null, since !! throws otherwise.
             LoadNetworkImage(item.image!!, modifier = Modifier
